On the manual ID card page, the next-step button only needs both fields to be non-empty. A name of one space with number 1 is therefore sent to the server, as is a number with two digits swapped. Please have the page catch numbers that cannot be real ID numbers before anything is sent, and tell the user beside the number field what is wrong. Blank names should not enable the button. Stray spaces and a lowercase x should be tolerated and tidied in what is submitted. Older 15-digit numbers must still be accepted.

The page exists so that someone can type a name and an ID number instead of scanning a card, and typing is exactly where mistakes happen. At present verificationIdCardInfo only asks TextUtils.isEmpty about the two strings. The click listener then reads both fields raw and hands them straight to sendSubmitIdCardInfoRequest, which puts them into the request parameters as they are. Nothing between the keyboard and the request looks at the content of the number.

The comment above that condition already admits the gap: a single space as the name and 1 as the number enable the button. With those values both isEmpty calls return false, the else branch runs, and a tap while connected sends a space and a 1. The server probably refuses them, but the user has by then waited for a round trip and depends on whatever wording comes back.

An ID number is unusually easy to check locally, because it carries its own evidence. The 18-character form holds a birth date in characters seven to fourteen and ends in a check character computed from the first seventeen digits. The older form has 15 digits, a two-digit year and no check character. So I can catch nearly all slips on the device, without a network call and without guessing what the server thinks of the person.

My first decision is where to enforce this. The obvious option is to fold the whole check into verificationIdCardInfo and keep the button disabled until the number is valid. I decide against it, because a grey button explains nothing: someone who has typed 17 digits would have no idea why it stays dead. I keep the button rule simple, with both fields non-blank, and run the full check on the tap, where I can refuse and give the reason at the field.

The reason goes into the number field through setError, which the platform offers on every EditText, so the layout needs no new view. On a refused tap I request focus first and set the error afterwards, since the message popup only opens for a focused field. A toast would also work, but it disappears while the user is still comparing the digits with the card.

Waiting for the tap is later than necessary in two cases. When the number reaches 18 characters it is complete, so the number watcher can judge it at once. When the user leaves the field with something in it, a focus listener can judge it at any length. While typing below 18 characters I show nothing, because an error on every keystroke would only be noise. That includes 15 characters, which may be a finished old number or a new one on its way.

Before any check I normalize the text. Numbers get pasted in groups, and Chinese keyboards readily produce the full-width space, which String.trim does not remove. For the number I therefore drop ordinary whitespace, the no-break space and the full-width space everywhere, and convert to upper case with a fixed locale. For the name I strip the same characters only at both ends, because a space inside a name may be meaningful. The request carries the normalized values under the same three parameter keys, while the text in the fields stays as typed.

Take 11010519491231002x. Today it goes out with the lowercase x. With the check in place it becomes 11010519491231002X, the date part 19491231 exists, the weighted sum of the first seventeen digits is 167, the remainder modulo 11 is 2, and the character at index 2 of the table is X. It matches, so the number is submitted in upper case.

Now swap two digits of the day and month, giving 11010519491213002X. Today it is sent like any other text. The date 19491213 is a real day, so a date check alone would pass it. The weighted sum is now 157, the remainder is 3 and the expected character is 9, not X. The tap is refused with the check-digit message, and the user has already seen it on typing the last character. This case is the reason I want the check character and not just a pattern for digits and length.

The order of the checks matters for the wording. Length comes first and reports the current count. Then each position that must be a digit is tested, and the message names the first wrong one. Then comes the date, and last the check character. Parsing the date and summing the digits are safe only after the digit test, so this order also keeps NumberFormatException out of the path. For an 18-character number the last position is left out of the digit test, because X is allowed there and the check character comparison covers it fully.

For the date I compare the day with the actual length of that month in a GregorianCalendar, so 19490230 fails because that February has 28 days. I create GregorianCalendar directly and avoid Calendar.getInstance, which may return another calendar system in some locales. I also leave out a test for dates in the future. It would make the result depend on the phone's clock, and a device whose clock has fallen back to an early year would then lock out valid people.

Accepting 15 digits is a compatibility choice. Such numbers can be submitted today, and whether the server still honours them is for the server to decide. For them I prefix the year with 19 and check only digits and date, so 110105491231002 is read as 19491231 and passes. Any other length is refused. That would also shut out other kinds of document number, but the page and its parameter speak of ID card numbers, so I consider that right.

The rest is small. The description at the top and the comments on the button rule and on the number watcher must say what is now true. The token is still cleared at the start of each tap, before the check, so a refused tap keeps no earlier token either. IDCardCertificationActivity starts this page with a plain intent and no extras, and that keeps working as it does now.

A test should pin the number check with the two examples above, the lowercase x, a number pasted with spaces, a 15-digit number, a 17-digit one, a letter in the middle and 30 February. On the page itself I would check that a name made only of full-width spaces leaves the button disabled, that a refused tap sends no request and shows the reason, and that the error goes away once the user changes the number to something incomplete.

@@ -2,7 +2,10 @@
  * Collects a typed name and ID number as an alternative to scanning, submits them with the stored
  * user id through HarbourApiAsyncTask, and on a successful reply passes the returned token to the
  * inherited startFmpDetect. Both text watchers call verificationIdCardInfo, which enables the
- * next-step button only while both fields are non-empty. A SubmitingDialog is shown during the
+ * next-step button only while both fields are non-blank. The ID number itself (length, digits,
+ * birth date, check character) is checked once 18 characters are typed, when its field loses focus
+ * and again on the tap; a number with a problem is not sent and the reason is shown as the field's
+ * error. Name and number are submitted in normalized form. A SubmitingDialog is shown during the
  * request and dismissed on every reply; finish nulls it so that late callbacks skip the dismiss.
  * EventBus events tagged meglivesuccess_finish close this page whether the face check succeeded or
  * failed.
@@ -35,7 +38,10 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -47,6 +53,27 @@
  * 手动输入姓名和身份证号
  */
 public class ManualInputIdCardActivity extends SignBaseActivity {
+    /**
+     * 二代身份证号位数
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * 一代身份证号位数：年份只有两位，没有校验位
+     */
+    private static final int OLD_ID_CARD_LENGTH = 15;
+    /**
+     * 前17位数字的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /**
+     * Whitespace including the no-break space and the full-width space of Chinese keyboards.
+     */
+    private static final String BLANK_REGEX = "[\\s\\u00a0\\u3000]";
+
     // 返回
     private ImageView backIv;
 
@@ -115,6 +142,36 @@
     }
 
     /**
+     * 提交前检查身份证号，有问题时在输入框上提示原因
+     *
+     * @return true if the normalized number may be submitted
+     */
+    private boolean checkIdCardNumberBeforeSubmit(String idCardNumber) {
+        String problem = findIdCardNumberProblem(idCardNumber);
+        if (problem == null) {
+            return true;
+        }
+        // Focus first: the error text only pops up for the focused field.
+        idCardNumberEt.requestFocus();
+        idCardNumberEt.setError(problem);
+        return false;
+    }
+
+    /**
+     * 输入过程中的提示：输满18位后才提示
+     */
+    private void showIdCardNumberProblemWhileTyping(String idCardNumberText) {
+        String idCardNumber = normalizeIdCardNumber(idCardNumberText);
+        // 15 characters may still be the beginning of an 18-character number, so they are not
+        // judged here.
+        String problem = null;
+        if (idCardNumber.length() >= ID_CARD_LENGTH) {
+            problem = findIdCardNumberProblem(idCardNumber);
+        }
+        idCardNumberEt.setError(problem);
+    }
+
+    /**
      * 发送提交身份证信息的请求
      */
     private void sendSubmitIdCardInfoRequest(String name, String idCardNumberText) {
@@ -126,6 +183,7 @@
 
             Map<String, String> params = new HashMap<>();
             params.put("memberId", uid);
+            // Name and number have already been normalized by the click listener.
             params.put("name", name);
             params.put("idCardNumber", idCardNumberText);
 
@@ -212,14 +270,93 @@
      * 验证身份证信息
      */
     private void verificationIdCardInfo(String name, String idCardNumber) {
-        // Only length is checked: a name of a single space with number 1 enables the button.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCardNumber)) {
+        // Only blank fields disable the button. A malformed number leaves it enabled, so that a tap
+        // can tell the user what is wrong.
+        if (TextUtils.isEmpty(normalizeName(name))
+                || TextUtils.isEmpty(normalizeIdCardNumber(idCardNumber))) {
             nextStepTv.setEnabled(false);
             nextStepTv.setBackgroundResource(R.drawable.shape_border_d9e1e7_four);
         } else {
             nextStepTv.setEnabled(true);
             nextStepTv.setBackgroundResource(R.drawable.shape_border_003b62_four_radius);
         }
+    }
+
+    /**
+     * 去掉姓名首尾的空白，中间的空白保留
+     */
+    private String normalizeName(String name) {
+        return name.replaceAll("^" + BLANK_REGEX + "+|" + BLANK_REGEX + "+$", "");
+    }
+
+    /**
+     * 去掉身份证号中的所有空白，末位x转为大写
+     */
+    private String normalizeIdCardNumber(String idCardNumber) {
+        return idCardNumber.replaceAll(BLANK_REGEX, "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * 检查身份证号
+     *
+     * @param idCardNumber a normalized number
+     * @return the text to show to the user, or null if the number is well-formed
+     */
+    private String findIdCardNumberProblem(String idCardNumber) {
+        int length = idCardNumber.length();
+        if (length != ID_CARD_LENGTH && length != OLD_ID_CARD_LENGTH) {
+            return "身份证号应为18位（旧证15位），当前为" + length + "位";
+        }
+        boolean isOldNumber = length == OLD_ID_CARD_LENGTH;
+
+        // The last character of an 18-character number may be X; the check character comparison
+        // below covers it.
+        int digitCount = isOldNumber ? length : length - 1;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idCardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号第" + (i + 1) + "位应为数字";
+            }
+        }
+
+        String birthday = isOldNumber
+                ? "19" + idCardNumber.substring(6, 12)
+                : idCardNumber.substring(6, 14);
+        if (!isExistingDate(birthday)) {
+            return "身份证号中的出生日期不正确";
+        }
+
+        if (!isOldNumber
+                && idCardNumber.charAt(length - 1) != computeIdCardCheckCode(idCardNumber)) {
+            return "身份证号校验位不正确，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * 日期是否存在，格式为yyyyMMdd的8位数字
+     */
+    private boolean isExistingDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        // Not compared with today: a wrong device clock must not reject a valid number.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 根据前17位数字计算校验位
+     */
+    private char computeIdCardCheckCode(String idCardNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
     }
 
     /**
@@ -243,9 +380,11 @@
                 // Cleared before the request so a token from an earlier submission is not kept
                 // while this one is pending.
                 token = null;
-                String name = idCardNameEt.getText().toString();
-                String idCardNumber = idCardNumberEt.getText().toString();
-                sendSubmitIdCardInfoRequest(name, idCardNumber);
+                String name = normalizeName(idCardNameEt.getText().toString());
+                String idCardNumber = normalizeIdCardNumber(idCardNumberEt.getText().toString());
+                if (checkIdCardNumberBeforeSubmit(idCardNumber)) {
+                    sendSubmitIdCardInfoRequest(name, idCardNumber);
+                }
             }
         });
 
@@ -269,7 +408,8 @@
             }
         });
 
-        // Same check as the name watcher, run when the number field changes.
+        // Same check as the name watcher, run when the number field changes, plus the check of the
+        // number itself once it is complete.
         idCardNumberEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -286,7 +426,20 @@
                 String name = idCardNameEt.getText().toString();
                 String idCardNumber = idCardNumberEt.getText().toString();
                 verificationIdCardInfo(name, idCardNumber);
+                showIdCardNumberProblemWhileTyping(idCardNumber);
             }
         });
+
+        // Leaving the field means the number is finished, so every length is judged here. An empty
+        // field stays without an error.
+        idCardNumberEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String idCardNumber = normalizeIdCardNumber(idCardNumberEt.getText().toString());
+                if (!hasFocus && !TextUtils.isEmpty(idCardNumber)) {
+                    idCardNumberEt.setError(findIdCardNumberProblem(idCardNumber));
+                }
+            }
+        });
     }
 }
